The dialog helpers in the shared test support can only act on dialogs by position: a list row is picked by its index, and the only button a test can press is the positive one. A test that wants to refuse a dialog, or pick the row a user would read as a given choice, cannot say so. When the row order changes, such a test silently clicks the wrong row. Tests should be able to pick a list row or press any of a dialog's buttons by the label the user sees. When no such label is shown, the test should fail with a message naming the labels that are there.

Today the support class drives dialogs through four helpers. dialog() idles the main looper and returns the latest AlertDialog from ShadowAlertDialog. clickRow(int row) passes an index to the shadow's clickOnItem. clickButton() presses AlertDialog.BUTTON_POSITIVE, and fill() types into the fields and then calls clickButton(). Every choice a test makes on a dialog is therefore either "row number n" or "the positive button". Several tests rely on that: row clicks with 0, 1 and 2, a plain clickButton(), and fill with three texts.

Two gaps follow from that. First, the negative and neutral buttons cannot be pressed at all. Flows that refuse a payment, cancel an input or take a third option cannot be driven the way a user drives them. The header comment already mentions refused payments, so cancelling is part of what these tests care about. Second, an index encodes the row order rather than the user's intent. If a list dialog gains or reorders an entry, clickRow(1) still clicks something and the test goes on with the wrong state. The failure then shows up far from its cause, if it shows up at all.

What I want is to address rows and buttons by the text on them, as findText already does for views. The existing helpers stay exactly as they are: clickRow(int), clickButton() and fill(String...) keep their signatures and behaviour, so every current call compiles and does the same thing. The new pieces sit beside them. clickRow(String label) finds the row showing label and delegates to clickRow(int). clickButton(String label) presses whichever of the three buttons shows label. Two readers, rows() and buttons(), return the visible labels so a test can assert on them directly and the failure messages can quote them.

I considered an overload clickButton(int which) taking AlertDialog.BUTTON_NEGATIVE and so on. That would close the first gap but not the second. It would also still tie the test to a slot, not to what the user reads. Matching by label covers both. It also keeps the tests readable in the same way findText(root, "sin") does elsewhere in the suite.

For rows I read the list through the dialog itself: dialog().getListView(), then its adapter's count and items, each turned into a String with String.valueOf. I prefer this to the shadow's item array because a dialog without a list simply returns null from getListView(). I map that to an empty list instead of an exception, so rows() on a plain message dialog gives []. clickRow(String) then uses indexOf on that list, which means the first row with an equal label wins, matching how find() takes the first match depth first. The comparison is exact and case-sensitive, like findText.

For buttons I walk a fixed order: positive, negative, neutral. That order is also the order buttons() lists them in, so the message reads predictably. A subtlety is that AlertDialog keeps all three Button objects and hides the ones that were never given text. If I compared text alone, clickButton("") would match a hidden, empty button and "press" something no user can see. So a button counts only when it is non-null and its visibility is View.VISIBLE. That rule is shared by buttons() and clickButton(String), so what the error lists is exactly what could have been clicked.

When nothing matches, both helpers throw AssertionError rather than returning quietly. waitFor deliberately returns quietly, but there the caller asserts afterwards. Here a missing label means the test is about to act on the wrong thing, so it should fail at once. The message quotes the label asked for and the list's toString of what is shown, for instance no row "C" in [A, B].

As for looper handling, the header promises that every dialog and click helper first runs queued tasks. rows() and buttons() go through dialog(), so they idle first. clickRow(String) reaches clickRow(int), which idles again after the click. clickButton(String) idles after performClick, just as clickButton() does. Idling twice before a click is harmless; the second pass just finds nothing queued. The promise in the header stays true, and I extend that comment and the class javadoc to mention the choice by label, since both currently describe only the positional helpers.

Take a list dialog whose rows read A and B. Under the present lines a test writes clickRow(1) to choose B. If a row Z is later inserted first, the same call clicks A without complaint. Under the new lines clickRow("B") computes rows() as [A, B], finds index 1 and clicks it; after the insertion rows() is [Z, A, B] and it clicks index 2, still B. Asking for C throws AssertionError with no row "C" in [A, B].

For buttons, take a dialog with positive OK and negative Cancel and no neutral text. buttons() returns [OK, Cancel], since the neutral button is hidden. clickButton("Cancel") presses the negative button and idles. clickButton("Retry") throws with no button "Retry" among [OK, Cancel]. clickButton("") throws too, instead of touching the hidden neutral button.

The imports grow by Button and ListView from android.widget and by ArrayList and List from java.util, in the existing alphabetical runs. The three-button order lives in one private constant array so the two button helpers cannot drift apart. Nothing here changes the database, preference or home helpers, and no name other tests use is touched.

A test of these helpers should pin down a few things. A row chosen by label lands on the same row as the matching index. An unknown row or button label fails with the shown labels in the message. A hidden button is neither listed nor clickable, even for an empty label. rows() on a dialog without a list is empty. The refusal flows can then press their negative button by its visible text and assert that the paid flags stay absent.

@@ -3,7 +3,8 @@
  * freshDatabase(), and pay() writes the preferences that WeChatTest expects to stay absent after
  * refused payments. Every dialog and click helper first runs the main looper's queued tasks. That
  * way a dialog shown from a posted task exists before it is read, and a click's follow-up work is
- * done before the test asserts.
+ * done before the test asserts. Rows and buttons can be chosen by the label the user reads as well
+ * as by position; a label that is not shown fails the test and names the labels that are.
  */
 package velvazo.helloworld;
 
@@ -14,17 +15,21 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the tests: a fresh database, the home screen, the paid flags, dialogs. */
+/** Shared steps of the tests: a fresh database, the home screen, the paid flags, dialogs by row, button or label. */
 final class Support {
     private Support() {}
 
@@ -98,16 +103,72 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The three buttons of an AlertDialog, in the order their labels are listed and searched. */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
+    /** The labels of the latest dialog's rows, in row order; empty when it shows no list. */
+    static List<String> rows() {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** The labels of the latest dialog's shown buttons: positive, then negative, then neutral. */
+    static List<String> buttons() {
+        // A button without text is kept by the dialog but hidden, so only visible ones count.
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Clicks a row of the latest list dialog. */
     static void clickRow(int row) {
         shadowOf(dialog()).clickOnItem(row);
         idle();
     }
 
+    /** Clicks the first row of the latest list dialog that shows label, matched exactly. */
+    static void clickRow(String label) {
+        List<String> rows = rows();
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + label + "\" in " + rows);
+        }
+        clickRow(row);
+    }
+
     /** Presses the latest dialog's positive button (a list's own button). */
     static void clickButton() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the latest dialog's shown button whose text is label, whichever of the three. */
+    static void clickButton(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" among " + buttons());
     }
 
     /** Fills the latest dialog's text fields and presses its positive button. */
